After extractAdData runs on a banner ad, callers cannot tell whether a WebView was found for the verification session, or whether it came from the view search or the reflection lookup. Make that outcome readable on the ad, so that unmeasured banners can be recognised.

extractAdData first searches the banner view with ActivityUtils.findWebView and attaches any hit to verificationSession. If nothing is found and getWebViewDetails returns a config, ReflectionUtils3.resolve tries to find the WebView instead. The method returns bannerView whatever happens, so a banner with no WebView looks the same to a caller as one that was attached. The missing piece is a record of which branch produced the view.

I want to keep the return value as it is, because it is an override and its callers probably rely on getting the banner view back. A boolean would also be too coarse: a hit through reflection depends on the config and on the ad object's internals, so it is worth telling apart from a direct hit. A read-only property with three states covers this, and construction through PrebidBannerAd(adNetworkParams) in the factory stays valid.

Placement matters. The init block calls onAdRendered, which probably reaches extractAdData during construction. Kotlin runs property initializers and init blocks in textual order, so a property declared below init would be reset to NONE after the value had been recorded. It therefore has to sit above init, next to playerHelper. Each call should also start from NONE, otherwise a second call that finds nothing would still report the earlier hit. I set the value before attachView in both lambdas, so the result of the first lambda, which the elvis operator tests, remains that of attachView.

For a ViewGroup in which findWebView finds a WebView, the method returns the group today and says nothing more; afterwards webViewSource also reads VIEW_TREE. For a null bannerView with no WebView details, it returns null both before and after, and webViewSource reads NONE. Tests should pin down those two cases, a reflection hit, and a hit followed by a miss. It still has to be checked that resolve invokes its callback only when it has found a view, and does so before returning.

@@ -42,6 +42,24 @@
      */
     private val playerHelper = PlayerConfigManager(adNetworkParams)
 
+    /**
+     * Where the latest [extractAdData] call found the banner's WebView. Declared above init too,
+     * because an initializer placed below it would overwrite a value recorded during init.
+     */
+    var webViewSource = WebViewSource.NONE
+        private set
+
+    enum class WebViewSource {
+        /** No WebView was found, or no ad data has been extracted yet. */
+        NONE,
+
+        /** Found by searching the banner view directly. */
+        VIEW_TREE,
+
+        /** Found by the reflection fallback. */
+        REFLECTION
+    }
+
     init {
         onAdRendered(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null)
         adHandler.setAdSessionId(adNetworkParams.adController?.getAdSessionId())
@@ -55,7 +73,9 @@
         // A direct search runs first. The reflection fallback runs only when it finds nothing
         // (also when bannerView is not a ViewGroup) and the helper has WebView details. The banner
         // view is returned unchanged in every case.
+        webViewSource = WebViewSource.NONE
         ActivityUtils.findWebView(bannerView as? ViewGroup)?.let {
+            webViewSource = WebViewSource.VIEW_TREE
             verificationSession.attachView(it)
         } ?: run {
             playerHelper.getWebViewDetails()?.let { adConfig ->
@@ -65,6 +85,7 @@
                     AdViewResolver.findAdView(adNetworkParams),
                     adConfig.jsonMD
                 ) {
+                    webViewSource = WebViewSource.REFLECTION
                     verificationSession.attachView(it)
                 }
             }
